Zooming with the mouse wheel in the navigation tracker has no limits. Each zoom-out step subtracts a fixed amount from the current zoom, so repeated scrolling can drive the zoom to zero or below. The recentring arithmetic divides by the new zoom, so near zero the view jumps wildly. Zooming in likewise grows without bound.

Wheel zooming should stay within a minimum and a maximum zoom that the owner of the tracker can configure. The default minimum should keep the zoom positive. At a limit, further wheel steps in that direction should do nothing: no flicker and no view jump.

Today mouseWheelMoved turns a negative rotation into a step of 0.05 and any other rotation into a step of -0.05, then hands it to zoomCenteredAtFocusPoint. That method doubles the step above zoom 1 and again above 2, adds it to the old zoom, and gives the result to the frame's setZoom. Nothing checks the result. The only safeguard is after the fact: if the canvas reports the same zoom as before, the unscaled offset is used. That check suggests the frame can refuse some values, but the tracker itself never decides what is acceptable.

The cause of the trouble is the fixed additive step. At oldzoom 0.08 a wheel-down step gives newzoom 0.03. At oldzoom 0.05 it gives exactly 0.0. In that case absDistanceVector divides by newzoom + extramove, which is 0.01, and multiplies by 0.05. The offset back from the pointer is then five times the original distance, so the view lurches far from where the user was looking, and that is if the frame accepts a zoom of zero at all. One more step would ask for a negative zoom. Upward there is no ceiling either: past zoom 2 every step adds 0.2 with no bound.

I want a minimum and a maximum zoom held on the tracker, with a default minimum of 0.05 and no maximum (positive infinity). With those defaults every zoom that stays at or above 0.05 behaves exactly as now, and only the degenerate steps change. The owner can narrow the range through a setter that takes both bounds together. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Two getters expose the current bounds. Setting both at once avoids a moment where the minimum exceeds the maximum.

The clamp belongs in zoomCenteredAtFocusPoint right after newzoom is computed, before the canvas is hidden and recentred. If the clamped value equals oldzoom, the method returns at once. This skips the setVisible(false)/setVisible(true) pair and both moveViewCenter calls, so a blocked step does not flicker or move anything. mouseWheelMoved still consumes the event, which is right: the wheel was handled, it simply had no effect.

I clamp only in the direction of the step rather than forcing newzoom into the range unconditionally. Suppose some other code left the zoom below the minimum, for example 0.03 with a minimum of 0.05. A plain clamp would turn a wheel-down step into a zoom-in to 0.05, which would feel backwards. Instead, a negative step that falls below the minimum becomes Math.min(oldzoom, minZoom), and a positive step that exceeds the maximum becomes Math.max(oldzoom, maxZoom). Out-of-range zooms can then only move back toward the range, never away from it, and never in the opposite direction to the wheel.

Worked examples with the defaults: at oldzoom 0.08 wheel-down now gives 0.05 instead of 0.03, and the move vector divides by 0.06. At oldzoom 0.05 the step would give 0.0. The minimum pulls that back to 0.05, which equals oldzoom, so nothing happens, where today the view jumps by five times the pointer offset. With limits set to 0.1 and 4, at oldzoom 3.9 the doubled step 0.2 gives 4.1, which is clamped to 4. From 4 the next step clamps back to 4 and returns early. Exact equality is safe here because the clamped value is either oldzoom itself or a bound the owner chose.

The rest of the method stays as it is. The existing comparison of currentzoom with oldzoom still covers a frame that refuses the clamped value. The doubling comment stays true, though the javadoc needs a sentence about the limits so it does not promise a newzoom of 2.7 when the maximum is lower.

A test should pin down several cases. With defaults, a wheel-down at zoom 0.05 leaves zoom and view centre unchanged. A step that would overshoot a configured maximum lands exactly on it. A zoom already below the minimum does not rise on a wheel-down. The setter rejects a minimum of 0 and a maximum smaller than the minimum.

@@ -19,9 +19,34 @@
 public class STWTDeselectTracker extends WheelAwareTracker {
 	SelectionManagement selectionManagement;
 
+	/** Smallest zoom the wheel may reach; must be positive. */
+	private double minZoom = 0.05;
+	/** Largest zoom the wheel may reach. */
+	private double maxZoom = Double.POSITIVE_INFINITY;
+
 	public STWTDeselectTracker(Controller controller, SelectionManagement selectionManagement) {
 		super(controller);
 		this.selectionManagement = selectionManagement;
+	}
+
+	/**
+	 * Sets the range wheel zooming is kept within. A wheel step that would leave the range stops
+	 * at the bound; a step at the bound does nothing.
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
 	}
 
 
@@ -73,7 +98,8 @@
 	/**
 	 * Keeps the document point under the pointer near the same screen spot. The step is doubled
 	 * above zoom 1 and again above 2, so at zoom 2.5 a wheel-up step becomes 0.05*4 = 0.2 and
-	 * newzoom is 2.7.
+	 * newzoom is 2.7. The result is then kept within the zoom limits; if it ends up equal to the
+	 * old zoom, the view is left untouched.
 	 */
 	private void zoomCenteredAtFocusPoint(IDocMouseEvent e, double zoomstep) {
 
@@ -88,6 +114,17 @@
 
 		Point2D.Double documentZoomFocusPoint = e.getPoint();
 		double newzoom = oldzoom + zoomstep;
+		// Clamp only in the step's direction, so a zoom already outside the range never moves
+		// further away or against the wheel.
+		if (zoomstep < 0 && newzoom < minZoom) {
+			newzoom = Math.min(oldzoom, minZoom);
+		}
+		if (zoomstep > 0 && newzoom > maxZoom) {
+			newzoom = Math.max(oldzoom, maxZoom);
+		}
+		if (newzoom == oldzoom) {
+			return;
+		}
 
 		// Hidden while centre and zoom change so the temporary recentring on the pointer is not
 		// painted.
